Several tests in HeaderMenuControllerTest check unrelated behaviours in one method, so the first failing assertion hides the rest. The visibility test also stops its worker thread only if every assertion passes.

Some cases are weaker than their names and comments suggest. The menu test never checks that an already answered element waits for the others, and the annotation test uses no nested type arguments, so it does not prove pre-order.

Each behaviour should fail on its own, the worker should always be stopped, and those promises should really be checked. Every existing check must stay.

The visibility test and the nullability test each cover several independent behaviours in one method. JUnit stops a method at its first failing assertion, so a broken main-looper post in the visibility test would also hide the results for the worker and for the timeout. In the nullability test, a wrong answer for a plain nullable type would stop the method before any type parameter bound is examined. I want a failing test name to say which behaviour broke.

The visibility test also has a cleanup problem. It starts a HandlerThread partway through and calls worker.quit() as its last statement. If any assertion before that call fails, the method exits and never stops the thread itself. Cleanup that runs only on success is missing in exactly the run where somebody is already investigating a failure.

An @After method is the natural fix, because JUnit runs it whether the test passed or failed. The worker therefore becomes a field of the test class, and only the tests that need it start it. JUnit creates a new instance per test method, so each test gets its own unstarted HandlerThread. Calling quit() on a thread that was never started is harmless: it finds no looper and returns false. A try/finally in each visibility test would also work, but it would repeat the same wrapper three times.

Splitting the deferred visibility checks needs a common starting point, because the timeout scenario begins from a menu that is already shown. A small helper starts the worker, builds the controller with the same arguments as today, calls setVisibleDeferred(true), idles the worker and asserts that the backend is shown. That is the same sequence the present method runs before it pauses the worker, so the timeout scenario starts from the same state as before. The cast of PlatformHelper(0) to HandlerFactory has to stay, since it probably selects the constructor.

With that helper, the plain worker case becomes its own test, which goes one step further: after showing, it requests false, idles the worker and expects the backend to be hidden. The timeout test keeps its order of steps, including the later change back to true once the worker is unpaused. I do not split that last part off, because it describes a change made after the timeout has already fired, and it depends on that history.

There is one more case to pin down. In the present sequence, the change to false on a paused worker is observed only after one second passes on the main looper. Nothing checks that the worker applies such a change itself when it resumes early. The new test pauses the worker, requests false, sees that shown is still true, then unpauses and idles only the worker, and expects false. The main looper is never idled there, so the timeout cannot be what hides the menu.

The main-looper case has a comment saying that the change shows only after idling, yet only the state after idling is asserted. If setVisible(true) changed the backend synchronously, the present assertion would still pass. An assertFalse before the idle call makes the comment a checked fact. With the behaviour that the comment describes, shown is false before idling and true afterwards.

The menu batch has a similar gap. Element b is answered at once with a config whose enabled value is false, while element a still waits. Today the waiting state is checked only through the title of item 7, which is "old", and through running. Suppose the controller applied b's config immediately: item 8 would be disabled too early, item 7 would still say "old", and the test would pass. Asserting that item 8 is still enabled and item 7 still visible at that moment rejects such an implementation.

At the end of the same test, two assertions each combine two conditions. The first uses assertFalse over an or, so it fails when item 7 is visible or when item 8 is enabled, without saying which. The second joins the empty queue and the cleared running flag with an and. I give each condition its own assertion. The accepted outcomes are the same: item 7 hidden, item 8 disabled, queue empty, running false. Only the line number of a failure becomes more useful.

The changed-state test promises one report per run, but for the second run it makes only one call. That call returns 0 and 2, and the test ends. An implementation that reported repeatedly from the second run onwards would go unnoticed. One more call expecting null closes the gap, and it follows the same rule that the first run already checks.

The annotation test names pre-order, but its input cannot prove it. The root has one argument without arguments of its own, plus a null argument. Pre-order and level order both give the root, the argument and null. I use a root with arguments first and second, where first has its own argument inner. Pre-order gives root, first, inner, second, while level order gives root, first, second, inner, so the expected list now tells the two apart. I make inner nullable and second not nullable, so the two would probably stay distinguishable even if ConcreteType compares by content.

Both annotation tests need the same CameraHolder and the same controller constructor, so I move that setup into one helper that returns the nodes. The local type function moves to the class for the same reason, with its name and default argument unchanged, so existing calls read as they do now. The flexible type is shared by three of the split nullability tests. I build it lazily, so that a fault in constructing it cannot fail the menu or client tests.

For type parameter bounds, the present input lists a nullable bound first and a not-null bound second, and expects NOT_NULL with forWarning false. Code that simply took the last bound would pass. I therefore check the reversed list as well and expect the same pair. This assumes that the order of bounds has no meaning, which the existing comment suggests, because it describes the bounds without mentioning order. The flexible bound with a lazily delegating one still expects NULLABLE with forWarning true, and the cases that give null keep their own test.

I leave the production side alone, because the aim is a more precise test class and not new behaviour. The added expectations restate what the names and comments already claim, but they are stricter, so they still have to be run against HeaderMenuController. If one of them fails, I would first treat it as a disagreement between the documented behaviour and the implementation, and I would not loosen the assertion to make it pass.

@@ -13,6 +13,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import java.time.Duration
 import java.util.EnumMap
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HeaderMenuControllerTest {
   private val app = RuntimeEnvironment.getApplication()
+  private val worker = HandlerThread("worker")
+  // flexible joins a not-null and a nullable type, and typeNullability reports null for it.
+  private val flexible by lazy { TypeEnhancement(type(false), type(true)) }
+
+  // Runs after a failed test too. For a worker that was never started, quit does nothing.
+  @After
+  fun quitWorker() {
+    worker.quit()
+  }
+
+  private fun type(nullable: Boolean, meta: TypeMeta? = null) = ConcreteType(meta, listOf<Any>(), null, null, nullable)
+
+  private fun collectNodes(type: ConcreteType): List<TypeNode> {
+    val holder = CameraHolder(ModuleHolder(QualifierResolver()), lazyOf(AnnotationSet(EnumMap(QualifierTarget::class.java))))
+    return HeaderMenuController(null, false, holder, null, false).collectAnnotations(type).map { it as TypeNode }
+  }
 
   @Test
   fun queuedMenuBatchIsAppliedOnceEveryElementResolved() {
@@ -44,14 +61,19 @@
     // Element a is still waiting for its reply, so nothing has been applied yet and the controller
     // stays running.
     assertEquals("old", toolbar.menu.findItem(7).title)
+    assertTrue(toolbar.menu.findItem(7).isVisible)
+    // Element b already has its config, but that must wait for a as well.
+    assertTrue(toolbar.menu.findItem(8).isEnabled)
     assertTrue(controller.running)
     reply!!(MenuItemConfig("new", null, false))
     // The title comes from the reply, not from the "x" config in the spec. The batch is applied
     // only now, which also hides item 7 and disables item 8.
     assertEquals("new", toolbar.menu.findItem(7).title)
-    assertFalse(toolbar.menu.findItem(7).isVisible || toolbar.menu.findItem(8).isEnabled)
+    assertFalse(toolbar.menu.findItem(7).isVisible)
+    assertFalse(toolbar.menu.findItem(8).isEnabled)
     // Applying the batch empties the queue and clears running.
-    assertTrue((controller.mainHandler as UpdateQueue).isEmpty && !controller.running)
+    assertTrue((controller.mainHandler as UpdateQueue).isEmpty)
+    assertFalse(controller.running)
   }
 
   @Test
@@ -66,6 +88,8 @@
     // Setting running again, unpaused, starts a new run, so states are reported again.
     controller.running = true; controller.paused = false
     assertArrayEquals(intArrayOf(0, 2), controller.takeChangedStates())
+    // The second run reports only once as well.
+    assertNull(controller.takeChangedStates())
   }
 
   @Test
@@ -91,18 +115,37 @@
   }
 
   @Test
-  fun visibilityChangesOnTheWorkerOrAfterTheTimeout() {
+  fun visibilityChangeIsPostedToTheMainLooper() {
     val shown = HeaderMenuController(app, Looper.getMainLooper(), PlatformHelper(0)).apply { running = true }
     shown.setVisible(true)
     // The change is posted to the main looper, so it shows only after idling.
+    assertFalse((shown.backend as MenuBackend).shown)
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue((shown.backend as MenuBackend).shown)
-    val worker = HandlerThread("worker").apply { start() }
+  }
+
+  // Starts the worker and returns a controller whose menu the worker has already shown.
+  private fun shownOnWorker(): HeaderMenuController {
+    worker.start()
     val deferred = HeaderMenuController(app, worker.looper, PlatformHelper(0) as HandlerFactory).apply { running = true }
+    deferred.setVisibleDeferred(true)
+    shadowOf(worker.looper).idle()
+    assertTrue((deferred.backend as MenuBackendCompat).shown)
+    return deferred
+  }
+
+  @Test
+  fun deferredVisibilityChangesOnTheWorker() {
+    val deferred = shownOnWorker()
+    deferred.setVisibleDeferred(false)
+    shadowOf(worker.looper).idle()
+    assertFalse((deferred.backend as MenuBackendCompat).shown)
+  }
+
+  @Test
+  fun deferredVisibilityChangesAfterTheTimeoutWhileTheWorkerIsPaused() {
+    val deferred = shownOnWorker()
     val backend = deferred.backend as MenuBackendCompat
-    deferred.setVisibleDeferred(true)
-    shadowOf(worker.looper).idle()
-    assertTrue(backend.shown)
     // With the worker paused, a change to false stays pending. Once one second passes on the main
     // looper it is applied anyway.
     shadowOf(worker.looper).pause()
@@ -115,16 +158,26 @@
     shadowOf(worker.looper).unPause()
     shadowOf(worker.looper).idle()
     assertTrue(backend.shown)
-    // Quitting the worker ends its thread.
-    worker.quit()
+  }
+
+  @Test
+  fun deferredVisibilityIsAppliedByAResumedWorkerWithoutTheTimeout() {
+    val deferred = shownOnWorker()
+    val backend = deferred.backend as MenuBackendCompat
+    shadowOf(worker.looper).pause()
+    deferred.setVisibleDeferred(false)
+    assertTrue(backend.shown)
+    // The main looper is never idled here, so only the worker can apply the change.
+    shadowOf(worker.looper).unPause()
+    shadowOf(worker.looper).idle()
+    assertFalse(backend.shown)
   }
 
   @Test
   fun annotationsMergePerTypeArgumentInPreOrder() {
-    val holder = CameraHolder(ModuleHolder(QualifierResolver()), lazyOf(AnnotationSet(EnumMap(QualifierTarget::class.java))))
     val argument = ConcreteType(null, listOf<Any>(), null, null, false, listOf(NullabilityAnnotations.primaryNotNullDefault))
     val type = ConcreteType(null, listOf(argument, null), null, null, false, listOf<Any>())
-    val nodes = HeaderMenuController(null, false, holder, null, false).collectAnnotations(type).map { it as TypeNode }
+    val nodes = collectNodes(type)
     // Nodes come in pre-order: the type, then its first argument, then the null second argument.
     assertEquals(listOf(type, argument, null), nodes.map { it.type })
     assertTrue(nodes[0].annotations.defaults.isEmpty())
@@ -135,19 +188,40 @@
   }
 
   @Test
-  fun nullabilityOfTypesAndTypeParameterBounds() {
-    fun type(nullable: Boolean, meta: TypeMeta? = null) = ConcreteType(meta, listOf<Any>(), null, null, nullable)
-    // flexible joins a not-null and a nullable type, and typeNullability reports null for it.
-    val flexible = TypeEnhancement(type(false), type(true))
+  fun nestedArgumentsPrecedeTheNextArgument() {
+    val inner = type(true)
+    val first = ConcreteType(null, listOf(inner), null, null, false)
+    val second = type(false)
+    val root = ConcreteType(null, listOf(first, second), null, null, false)
+    // Level order would put second before inner.
+    assertEquals(listOf(root, first, inner, second), collectNodes(root).map { it.type })
+  }
+
+  @Test
+  fun nullabilityOfConcreteAndFlexibleTypes() {
     assertEquals(NullabilityKind.NULLABLE, HeaderMenuController.typeNullability(type(true)))
     assertEquals(NullabilityKind.NOT_NULL, HeaderMenuController.typeNullability(type(false)))
     assertNull(HeaderMenuController.typeNullability(flexible))
-    val own = HeaderMenuController.typeParameterNullability(TypeParameterType(listOf(type(true), type(false))))
+  }
+
+  @Test
+  fun oneNotNullBoundIsEnoughInEitherOrder() {
+    val nullableFirst = HeaderMenuController.typeParameterNullability(TypeParameterType(listOf(type(true), type(false))))
+    val notNullFirst = HeaderMenuController.typeParameterNullability(TypeParameterType(listOf(type(false), type(true))))
     // Bounds of one nullable and one not-null type give NOT_NULL, not just for warning.
-    assertEquals(NullabilityKind.NOT_NULL to false, own.nullability to own.forWarning)
+    assertEquals(NullabilityKind.NOT_NULL to false, nullableFirst.nullability to nullableFirst.forWarning)
+    assertEquals(NullabilityKind.NOT_NULL to false, notNullFirst.nullability to notNullFirst.forWarning)
+  }
+
+  @Test
+  fun lazilyDelegatingBoundGivesNullabilityForWarning() {
     val lazy = HeaderMenuController.typeParameterNullability(TypeParameterType(listOf(flexible, LazyDelegatingType(null) { flexible })))
     // A flexible bound plus a lazily delegating one give NULLABLE, marked for warning.
     assertEquals(NullabilityKind.NULLABLE to true, lazy.nullability to lazy.forWarning)
+  }
+
+  @Test
+  fun typeParameterNullabilityIsNullWithoutAUsableBound() {
     // A lone flexible bound, a bound carrying TypeMeta.NOTHING or a reference that is not a type
     // parameter each give null.
     assertNull(HeaderMenuController.typeParameterNullability(TypeParameterType(listOf(flexible))))
